Scan login leaves people stuck when anything goes wrong. Tapping the scan icon opens the scanner without checking camera access, and refusing the camera request gives no explanation and no way forward. A scan that comes back without usable content still asks whether to log in, then submits that empty value. The icon itself is decided once, so it can disagree with the current config.

Make the whole path work: ask for the camera when needed, explain a refusal, help users who must use system settings, offer another scan after an empty one, and recheck the icon on every return.

The scan login path is a chain of small steps, and today only the happy one is finished. startQrCodeScan records the click and launches QrCodeFullScanActivity immediately. The permission callback reacts to one outcome, request 101 with its first answer granted. onActivityResult passes whatever the "result" extra holds into a login confirmation. Each step assumes the previous one went well, so a user who refuses the camera or scans something unreadable gets silence or a misleading question.

The permission side shows this most clearly. The callback handles code 101, yet the function that begins a scan never looks at camera access. Either the scanner screen asks for itself or some other code uses 101; that still has to be checked. In both cases this fragment owns the entry and already owns the grant handling, so it is the natural place to own the question as well. If the scanner asks too, it should simply find the permission granted.

With that in mind I make startQrCodeScan choose between three routes. If the camera is allowed, it opens the scanner as it does now. If Android says a rationale is due, meaning the user has refused before, it explains why scanning needs the camera and asks again only after a confirmation. Otherwise it asks the system directly. The name and signature stay, because the function is public and something outside may call it.

Launching the scanner has to become a separate step from the tap. At present the granted branch calls startQrCodeScan again, which sends "scan_entry_click" once more although nobody tapped anything. Now that the fragment itself asks, keeping that call would count a first-time scan twice. The grant therefore goes straight to the launch, and the event means one deliberate start. Anyone reading the statistics should know that a grant on code 101 no longer produces an event of its own.

Take a refusal: requestCode 101 with grantResults holding -1. Today the condition is false and the method ends, leaving the user with no reaction at all. Under the new lines the result depends on shouldShowRequestPermissionRationale. If it is true, the explanation appears and confirming it asks again. If it is false, the system will probably not show its prompt again, so the dialog offers the app's settings page instead.

That second signal is not perfect. On recent Android versions, dismissing the prompt without choosing can also come back as denied with no rationale due, which looks the same as a permanent refusal. Storing a flag to tell the two apart would mean new saved state for a small gain. Pointing such a user to settings is still a valid route, and a later tap on the icon simply asks the system again, so I accept the ambiguity.

An interrupted request is a different case. Android can deliver code 101 with an empty grantResults array. Today grantResults[0] throws on it and the surrounding catch logs the exception. I return early instead, because nothing has been decided and neither dialog would be truthful. The visible result is the same, nothing happens, but an ordinary situation no longer travels through the error log. The try and catch remain for real failures.

Going to settings needs a return path, or the user fixes the permission and then has to find the icon again. I open the details page with its own request code, 1002, and look at the actual permission when control comes back. The result code from a settings page says nothing useful, so I ignore it. If the camera is now allowed the scanner opens; if not, nothing more is shown, since repeating the dialog would be nagging. An alternative is a pending flag checked in onResume, but that adds state to clear in every abandoned case, and the request code already carries the same information.

The scan result has its own gap. For request 1001 with a non-null intent and no "result" extra, result is null today. The dialog asks 是否立即登录？ with null as its content, and confirming calls qrCodeLogin(null). With the new lines a null or blank value brings up a dialog saying nothing was recognised, and confirming it opens the scanner again. For a value such as "abc", the same title, question, buttons and login call apply as before, and the text is passed on untrimmed.

I leave two neighbouring choices as they are. A null intent still does nothing, because that is most likely the user backing out, and offering another scan there would be irritating. I also do not start filtering on resultCode: the present code only logs it, and the scanner's convention for it is something I would have to check first. If the scanner returns an intent without the extra on cancel, the user now sees the rescan offer where the login question used to be, which is at least an honest prompt.

The icon is the other end of the path. Its visibility is set while the screen is first built, whereas the subscribe button is reassigned in onResume so that it follows the config. If the config is absent at first, configBean?.showQrSweepEntrance gives null, null != false is true, and the icon shows. If a config holding false arrives afterwards, the icon stays for as long as nothing sets it again. I move the same rule into one function and call it in both places, so null and true still show the icon and false hides it on the next return. In onResume the call has to sit ahead of the newbie check, which returns early and would otherwise skip it.

Dialog callbacks run later than the code that shows them, so the fragment may have left its activity by the time someone confirms. Asking for a permission or starting an activity from a detached fragment throws. The two functions reached from those callbacks return when isAdded is false, and opening settings catches and logs its failure, which also covers a device whose settings page cannot be resolved. I reuse CommonHintDialog throughout, since it already has the title, question, content and two buttons that these messages need.

The numbers 1001 and 101 keep their values and get names, because each is now used at both the asking and the answering end, and a mismatch would fail silently. One thing outside this code to confirm is that the manifest declares the camera permission. A scanner activity makes that very likely, but without the declaration Android would refuse every request and the user would land on the settings message.

Tests should pin the branches rather than the wording. A tap with the camera allowed launches the scanner and sends one event; a tap without it requests the camera and still sends one event after the grant. A denial gives the explanation or the settings offer according to the rationale answer, and an empty answer gives neither. Returning with code 1002 opens the scanner only when the permission is held. A null or blank result never reaches qrCodeLogin, while "abc" reaches it only after confirmation. Finally, changing showQrSweepEntrance to false between two resumes hides the icon.

@@ -2,21 +2,26 @@
  * Hosts the video-making screen: a single tab backed by a child fragment, a scrolling broadcast
  * text, a QR-scan login entry, and a promotional floating button and dialog driven by GlobalConfig
  * and MMKV flags. onFragmentFirstVisible builds the tab pager once and decides which entries show.
- * onResume refreshes the subscribe button and the floating button on every return.
- * networkStatusMonitor fills the broadcast text once the network is up. Scanning starts
- * QrCodeFullScanActivity under request code 1001, and its result is confirmed in a dialog before
- * being handed to the view model for login.
+ * onResume refreshes the subscribe button, the scan icon and the floating button on every return.
+ * networkStatusMonitor fills the broadcast text once the network is up. Scanning first makes sure
+ * the camera is allowed, explaining a refusal or leading to the system settings, and then starts
+ * QrCodeFullScanActivity. A usable result is confirmed in a dialog before being handed to the view
+ * model for login; an empty one offers another scan.
  */
 package com.garsafen.chat.ui.aivideo
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.obrovan.yinghuoo.R
@@ -61,6 +66,15 @@
     private val tabFragments:MutableList<Fragment> = mutableListOf()
 
     companion object {
+        /** QrCodeFullScanActivity, which returns the scanned text in the "result" extra. */
+        private const val REQUEST_QR_SCAN = 1001
+
+        /** The app's page in the system settings, opened to switch the camera back on. */
+        private const val REQUEST_APP_SETTINGS = 1002
+
+        /** Permission request for the camera. */
+        private const val REQUEST_CAMERA = 101
+
         fun getInstance(): Fragment {
             return AiVideoFragment()
         }
@@ -94,32 +108,106 @@
     }
 
     /**
-     * Also called after permission request 101 is granted; the result comes back to
-     * onActivityResult under request code 1001.
+     * Starts a scan the user asked for. With the camera allowed the scanner opens at once; after
+     * an earlier refusal the need is explained first; otherwise the system is asked directly, and
+     * its answer comes back to onRequestPermissionsResult.
      */
     fun startQrCodeScan() {
         /**
          * 扫码登录入口点击事件
          */
         TrackUtil.onEvent(context, "qianyan_scan", "scan_entry_click")
-        startActivityForResult(Intent(requireContext(), QrCodeFullScanActivity::class.java), 1001)
-    }
-
-    /**
-     * Only request 1001 with non-null data is handled. The "result" extra, which may be null, is
-     * shown in a confirm dialog and sent to mViewModel.qrCodeLogin only when the user confirms, so
-     * a scan that returns no intent does nothing.
+        when {
+            hasCameraPermission() -> openQrScanner()
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showCameraRationale()
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the scanner without counting a click. It can run from a dialog callback, so it does
+     * nothing once the fragment is detached.
+     */
+    private fun openQrScanner() {
+        if (!isAdded) {
+            return
+        }
+        startActivityForResult(Intent(requireContext(), QrCodeFullScanActivity::class.java), REQUEST_QR_SCAN)
+    }
+
+    private fun requestCameraPermission() {
+        if (!isAdded) {
+            return
+        }
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+    /**
+     * For a refusal after which the system can still be asked again.
+     */
+    private fun showCameraRationale() {
+        CommonHintDialog.show(activity, "温馨提示", "需要相机权限", "扫码登录需要使用相机，是否重新授权？", "取消", "确定") {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * For a refusal that probably only the system settings can undo.
+     */
+    private fun showAppSettingsHint() {
+        CommonHintDialog.show(activity, "温馨提示", "相机权限未开启", "请在系统设置中开启相机权限后再扫码登录", "取消", "去设置") {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        try {
+            val uri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+        } catch (e: Exception) {
+            logE(e)
+        }
+    }
+
+    /**
+     * A scan that returns no intent does nothing; any other scan goes to handleScanResult. Coming
+     * back from the system settings continues to the scanner if the camera is allowed by then,
+     * whatever the result code says.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         logD("onActivity: $requestCode  $resultCode")
-        if (requestCode == 1001) {
-            data?.let {
-                val result = it.getStringExtra("result")
-                CommonHintDialog.show(activity, "温馨提示", "是否立即登录？", result, "取消", "确定") {
-                    mViewModel.qrCodeLogin(result)
+        when (requestCode) {
+            REQUEST_QR_SCAN -> {
+                data?.let {
+                    handleScanResult(it.getStringExtra("result"))
                 }
             }
+            REQUEST_APP_SETTINGS -> {
+                if (hasCameraPermission()) {
+                    openQrScanner()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the scanned text to mViewModel.qrCodeLogin only when the user confirms. A missing or
+     * blank text cannot log anyone in, so another scan is offered instead.
+     */
+    private fun handleScanResult(result: String?) {
+        if (result.isNullOrBlank()) {
+            CommonHintDialog.show(activity, "温馨提示", "未识别到二维码内容", "是否重新扫描？", "取消", "确定") {
+                openQrScanner()
+            }
+            return
+        }
+        CommonHintDialog.show(activity, "温馨提示", "是否立即登录？", result, "取消", "确定") {
+            mViewModel.qrCodeLogin(result)
         }
     }
 
@@ -164,13 +252,7 @@
 
         mDataBinding.appBarLayout.addOnOffsetChangedListener { _, _ ->
         }
-        // The scan icon shows unless the config explicitly sets showQrSweepEntrance to false, so a
-        // missing config or flag still shows it.
-        if (GlobalConfig.getInstance.configBean?.showQrSweepEntrance != false) {
-            mDataBinding.ivQrCodeSweep.visibility = View.VISIBLE
-        } else {
-            mDataBinding.ivQrCodeSweep.visibility = View.GONE
-        }
+        refreshScanEntrance()
         mDataBinding.ivQrCodeSweep.setOnClickListener {
             startQrCodeScan()
         }
@@ -217,8 +299,17 @@
     }
 
     /**
-     * When request 101 is granted, opens the scanner. An empty grantResults makes grantResults[0]
-     * throw, and the catch logs that instead of letting it propagate.
+     * The scan icon shows unless the config explicitly sets showQrSweepEntrance to false, so a
+     * missing config or flag still shows it.
+     */
+    private fun refreshScanEntrance() {
+        val showEntrance = GlobalConfig.getInstance.configBean?.showQrSweepEntrance != false
+        mDataBinding.ivQrCodeSweep.visibility = if (showEntrance) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Continues the scan after the camera request: a grant opens the scanner, and a refusal is
+     * either explained or led to the system settings.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -227,8 +318,14 @@
     ) {
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            if (requestCode == 101 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startQrCodeScan()
+            // An interrupted request comes back without answers, so nothing has been decided yet.
+            if (requestCode != REQUEST_CAMERA || grantResults.isEmpty()) {
+                return
+            }
+            when {
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> openQrScanner()
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showCameraRationale()
+                else -> showAppSettingsHint()
             }
         } catch (e: Exception) {
             logE(e)
@@ -239,6 +336,8 @@
         super.onResume()
         // Rechecked on each resume so the subscribe button follows the current config.
         mDataBinding.btnSubscribe.visibility = if (GlobalConfig.getInstance.showSubscribeBtn()) View.VISIBLE else View.GONE
+        // The scan icon follows the current config in the same way.
+        refreshScanEntrance()
 
         // Until the newbie flag is stored, the floating-button setup below is skipped, leaving the
         // view as the layout or an earlier resume left it.
